When the download of a view, share, reaction or subscription count list fails, the service gives up on that list until `execute()` is called again. The only caller is probably the splash screen, so one short network drop at start-up can leave stale counts in the app for the whole session.

A list that fails should get a few more chances within the same run, spaced out so that a struggling server is not hammered. Lists that are already up to date must not be downloaded again, and the service must stop trying after a limited time.

Today `execute()` launches one coroutine that calls `download` once for each of the four count lists. `download` compares the version from the session with the version it recorded last, and fetches and stores the list when they differ. If anything throws, the `catch` block prints the stack trace and the coroutine moves on to the next list. The comment in `download` promises that a failed download is tried again, and that is true only in a weak sense: the version stays unrecorded, so a later `execute()` picks the list up. `SplashViewModel` calls `execute()`, so the later call probably comes only at the next start of the app.

The missing piece is a second attempt inside the same run. For that, `execute()` has to know whether a pass left anything behind, and `download` currently returns `Unit`. I let `download` return a `Boolean`: true when the list is stored in the current version or needs no download, false when the attempt failed. A new private function, `downloadAll`, makes one pass over the four lists and returns whether all of them are up to date. It collects the results in a list before it checks them with `all`. Chaining the calls with `&&` would stop at the first failure, so a broken view count would hold back the other three lists, which does not happen today.

`execute()` then repeats the pass after pauses of 5, 30 and 120 seconds, and leaves as soon as a pass succeeds. That gives at most four attempts per list, with 155 seconds of waiting in total. A short drop is covered by the first pause, and a longer one by the later pauses. I prefer this to a loop inside `download`, because there a failing first list would delay the other lists by its own pauses. I also considered keeping a collection of the lists still to be done, but the version check already does that job: a list stored in the first pass has its version recorded, so the next pass returns before it makes any request.

Suppose the session names version 8 for `getShareCount`, version 7 is recorded, the other three lists are current, and `api.getShareCounts(8)` throws once. With the present code the exception is printed, 7 stays recorded and the coroutine ends with old share counts. With the new code the first pass returns false and the coroutine waits 5000 ms. The second pass requests only the share counts, stores them and records 8, and the run ends there. If the session names version 0 for every list, neither version of the code requests anything, and the new code does not pause either, because 0 counts as nothing to do.

Each pass reads the session version again, so if a login changes it during a pause, the next attempt asks for the new version. A second `execute()` during a pause still starts working at once, and whatever it stores is skipped by the waiting run. Two runs that are active at the same moment can still fetch the same list twice, which is already possible now, so I leave that alone.

The broad `catch` also catches the exception of a cancelled coroutine. This does not keep a cancelled run alive, because `delay` throws in a cancelled coroutine and so ends the loop. For callers, `execute()` still takes no arguments and returns immediately. What they can notice is that its coroutine may live a few minutes longer when downloads keep failing. The test for `SplashViewModel` builds this service too, so I have to check that the scope it passes copes with the pauses.

Tests with virtual time should pin down four things. A list that fails once is requested again after 5 seconds and its version is then recorded. Lists that succeeded in the first pass are requested only once. A failure in the first list does not stop the other three in the same pass. A list that always fails is requested exactly four times and its version is never recorded.

@@ -10,12 +10,14 @@
 import com.garrobex.toffee.data.repository.ViewCountRepository
 import com.garrobex.toffee.data.storage.SessionPreference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the stored view, share, reaction and subscription counts in step with the server. The
  * login tells which version of each count list the server holds (the session's DB versions by api
- * name); a list is downloaded again only when that version is not the one downloaded last.
+ * name); a list is downloaded again only when that version is not the one downloaded last. Lists
+ * whose download fails are tried again a few times in the same run, after growing pauses.
  */
 class DownloadService(
     private val api: DbApi,
@@ -31,31 +33,54 @@
 
     fun execute() {
         scope.launch {
+            for (pause in RETRY_PAUSES_MS) {
+                if (downloadAll()) return@launch
+                delay(pause)
+            }
+            downloadAll()
+        }
+    }
+
+    /**
+     * Makes one attempt at every list that is out of date; a failed list does not hold back the
+     * others. Returns whether all lists are up to date afterwards.
+     */
+    private suspend fun downloadAll(): Boolean {
+        val upToDate = listOf(
             download("getViewCount") {
                 viewCountRepository.saveAll(safeApiCall { api.getViewCounts(it) }.toTypedArray())
-            }
+            },
             download("getShareCount") {
                 shareCountRepository.saveAll(safeApiCall { api.getShareCounts(it) }.toTypedArray())
-            }
+            },
             download("getReactionCount") {
                 reactionCountRepository.saveAll(safeApiCall { api.getReactionCounts(it) }.toTypedArray())
-            }
+            },
             download("getSubscriptionCount") {
                 subscriptionCountRepository.saveAll(safeApiCall { api.getSubscriptionCounts(it) }.toTypedArray())
             }
+        )
+        return upToDate.all { it }
+    }
+
+    /** Returns false only when the list had to be downloaded and that failed. */
+    private suspend fun download(apiName: String, saveVersion: suspend (Int) -> Unit): Boolean {
+        val version = preference.getDBVersionByApiName(apiName)
+        // 0: the login named no version for this list.
+        if (version == 0 || version == downloadedVersions.getInt(apiName, 0)) return true
+        return try {
+            saveVersion(version)
+            // Recorded only after the counts are stored, so a failed download is tried again.
+            downloadedVersions.edit { putInt(apiName, version) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
-    private suspend fun download(apiName: String, saveVersion: suspend (Int) -> Unit) {
-        val version = preference.getDBVersionByApiName(apiName)
-        // 0: the login named no version for this list.
-        if (version == 0 || version == downloadedVersions.getInt(apiName, 0)) return
-        try {
-            saveVersion(version)
-            // Recorded only after the counts are stored, so a failed download is tried again.
-            downloadedVersions.edit { putInt(apiName, version) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private companion object {
+        /** How long to wait before each further attempt at the lists that failed. */
+        val RETRY_PAUSES_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
